The four screen bodies repeat the same plumbing. The skip-or-emit test is written out four times. The remembered heading-semantics block is copied in the blocked and offline notices with only its group key and holder kind changed. Every spacer is spelled as the same nested call, and every notice text passes the same long run of fixed arguments. The two pull-to-refresh bodies are near copies. A fix to any of these has to be made in several places and can easily miss one. Fold the repetition into shared pieces. The composed output, group keys, flags and failure behaviour must stay exactly as they are.

The lambda switches on kind and renders one of four bodies. Each body starts with the same gate: when (changed & 17) == 16 and composer.B() is true, only composer.P() runs. Otherwise the content is emitted. The gate appears verbatim in all four branches, and only the variable names differ. It is the one rule every branch must agree on, so it belongs in one place. A small static skipped(composer, changed) can keep the exact short-circuit order: composer.B() is consulted only once the mask matches, and composer.P() runs only in that case. Each branch then reads if (!skipped(...)) and keeps its body and closing brace as they are.

Two examples show the gate is unchanged. With changed 16 and composer.B() returning true, the old code calls P() and emits nothing. The new helper calls P() and returns true, so nothing is emitted. With changed 17 the mask gives 17, so the old condition fails without calling B(), and the content is emitted. In the helper the && also stops before B(), and false comes back, so the content is emitted the same way.

The heading semantics block in kinds 0 and 1 is the same eight lines. It opens a group with composer.U(key), reads composer.K(), and builds a ValueHolder only when the slot equals the sentinel, storing it with d0. It then casts to T1.c_2 and closes the group with composer.p(false). The two copies differ only in the group key (180858437 against 1376972444) and the ValueHolder argument (19 against 21). A rememberHeading(composer, groupKey, semanticsKind) keeps the U/p(false) pairing inside one method, so a caller cannot open the group without closing it. The file's header warns about exactly that pairing. I keep the cast before composer.p(false), as the originals do, so even a failing cast leaves the composer in the same state as before. The helper compares against J.l_2.a directly, the same object that the local ComposerCompanion is read from at the top of i.

Spacers are always r.c_2.b(composer, d_2.g(Modifier, n)) with n being 24, 10, 28 or 14 in the blocked notice and 22, 10 or 28 in the offline notice. A spacer(composer, height) names the intent, and every call site shrinks to one readable line. I give the height an int parameter because every site passes an int literal today. That compiles whether d_2.g takes an int or a float, so the argument reaching it does not change.

The text calls are the densest duplication. All five notice texts call F.X1_2.b with the same fixed tail: 0L, 0L, new O0.i_2(3), 0L, 0, false, 0, 0, then the style and the composer, then the changed flags, a 0, and a defaults mask. What varies is the text, the modifier, the color slot, the style, the changed value (0, 384, 390 or 6) and the defaults mask (65020 or 65018). A noticeText helper takes those six plus the composer and forwards them in the same positions. The literal flag values reach F.X1_2.b unchanged at every site, so whatever the callee derives from them stays the same. I deliberately do not fold the typography lookup into the helper. The styles come from different fields (e, j, o) of the same local, and hiding that choice would only move the variation somewhere less visible. The local O0.i_2 textAlign in kind 1 goes away, because the helper builds its own alignment value just as the other sites already did inline.

I keep the color as a long. Kind 1 already reads ColorTokens.textSecondary into a long, and the title passes 0L in that slot. ColorTokens.iconTint is passed in the same position for the caption, so it is probably a long as well. The modifier parameter is typed V.q_2, the same type the file already uses for d_2.e and the background modifier. B0.l_2.a probably returns that type too. Three of the sites pass null, which is fine for a reference parameter.

The last duplication is between kind 2 and the default branch. Both cast the scope to r.q_2, null-check it under "$this$PullToRefreshBox", run the gate and call ActionRow.column(null, 0.0f, R.f_2.b(key, content, composer), composer, 384, 3). Only the key and the MultiScreenContent differ. Kind 2 builds kind 0 content from two J.b0_2 casts under 680069880. Every other kind builds kind 1 content from a List and a T1.c_2 under -435973020. Merging them under "case 2: default:" keeps the dispatch the same. Kind 2 still gets its own key and content, and any other value, including 3 or a negative kind, still gets the list body. For kind 2 the column receives R.f_2.b(680069880, MultiScreenContent(0, ...)), and for kind 5 it receives R.f_2.b(-435973020, MultiScreenContent(1, ...)), as it does now.

I considered a helper taking a prebuilt MultiScreenContent for these two branches. That would build the content, and run the payload casts, before the gate. The skip path would then allocate and could throw ClassCastException where today it silently calls P(). Keeping the construction inside the non-skipped block of the merged branch preserves the current late failure that the field documentation describes. I also considered passing both kinds' payloads through a single generic MultiScreenContent constructor call. I do not know that such an overload exists, so each construction keeps its own explicit casts.

I leave the icon box in kind 0 alone. Its X/l/g0/W/p(true) sequence occurs once, so folding it would not remove anything. The ClickAction block also stays inline. It occurs once too, and it is the only remaining user of the local ComposerCompanion, whose top comment stays true. The CloudOff path construction is likewise a single occurrence.

The order of casts at the start of each branch does not move. Each branch still casts the scope, then the composer, then reads flags as a Number before checkNotNullParameter. Since the gate helper receives the already-extracted int, a wrong flags type still fails at the same line. The class header's claim that every branch null-checks its scope before deciding between composer.P() and the content remains accurate.

A few comments have to follow the code. The bypass comment in kind 0 now points at the shared helper. The heading comment moves onto rememberHeading. The kind 2 comment becomes one comment describing both keys and both content kinds in the merged branch. The caption comment about sitting after the URL group stays next to the caption call, because its placement is unchanged.

A test would drive a recording composer through each kind with changed 16 and B() true and assert that only P() is called. With changed 17 it would assert the same sequence of U/p(false), X/p(true), d0 and text calls as before, including group keys 180858437, 180867643, -848334030 and 1376972444. It should check that the F.X1_2.b arguments carry the original flag values for each text, and that kinds 2, 3 and -1 pick 680069880, -435973020 and -435973020 respectively. A payload of the wrong type for kind 3 should throw only on the emitting path, not on the skipping one.

Nothing public changes. The constructor, the three fields and i keep their signatures. All new members are private static, so other code that builds ScreenLambda instances or calls i sees the same behaviour.

@@ -60,12 +60,10 @@
                 J.p_2 composer = (J.p_2) input;
                 int changed = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(r_ColumnScope, "$this$AccountFrame");
-                // Bypass test: with changed 16, 16 & 17 is 16, so if composer.B() is true only
-                // composer.P() runs. With changed 17 or 0 the masked value is 17 or 0, and the
-                // content is emitted.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                // Bypass test shared by every kind through skipped: with changed 16 and
+                // composer.B() true only composer.P() runs. With changed 17 or 0 the content is
+                // emitted.
+                if (!skipped(composer, changed)) {
                     // A 68-unit square filled with the dark overlay color in shape w.e_2.a; it
                     // becomes the modifier of the icon box created below.
                     V.q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.l(Modifier, 68), ColorTokens.overlayDark, w.e_2.a);
@@ -98,7 +96,7 @@
                     // Pairs with composer.X() above, so the box holds only the icon and the
                     // following spacer sits outside it.
                     composer.p(true);
-                    r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(Modifier, 24));
+                    spacer(composer, 24);
                     BlockedState blocked = ((BlockedState) status);
                     // The match is case-sensitive because ignoreCase is false. A reason containing
                     // "update" or "channel", such as "update_required", gives the release-ready
@@ -106,28 +104,19 @@
                     String str = (!StringsKt.contains(blocked.getReason(), "update", false) && !StringsKt.contains(blocked.getReason(), "channel", false)) ? "Account access paused" : "A new VelsaVo is ready";
                     J.Y0_2 typographyLocal = F.e2_2.a;
                     D0.K_2 titleStyle = ((F.d2_2) composer.k(typographyLocal)).e;
-                    composer.U(180858437);
-                    Object headingSemantics = composer.K();
-                    // The ValueHolder(19) heading semantics is built only when the slot holds the
-                    // sentinel and is stored with d0; later passes read the stored one back.
-                    if (headingSemantics == ComposerCompanion) {
-                        headingSemantics = new ValueHolder(19);
-                        composer.d0(headingSemantics);
-                    }
-                    T1.c_2 heading = (T1.c_2) headingSemantics;
-                    composer.p(false);
-                    F.X1_2.b(str, B0.l_2.a(Modifier, false, heading), 0L, 0L, 0L, new O0.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65020);
-                    r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(Modifier, 10));
+                    T1.c_2 heading = rememberHeading(composer, 180858437, 19);
+                    noticeText(str, B0.l_2.a(Modifier, false, heading), 0L, titleStyle, composer, 0, 65020);
+                    spacer(composer, 10);
                     String message = blocked.getMessage();
                     D0.K_2 bodyStyle = ((F.d2_2) composer.k(typographyLocal)).j;
-                    F.X1_2.b(message, null, ColorTokens.textSecondary, 0L, 0L, new O0.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65018);
+                    noticeText(message, null, ColorTokens.textSecondary, bodyStyle, composer, 384, 65018);
                     String updateUrl = blocked.getUpdateUrl();
                     composer.U(180867643);
                     // The button and its 28-unit spacer appear only for a non-null update URL. The
                     // U(180867643) group is opened before the test and closed after it, so the
                     // group exists in both cases.
                     if (updateUrl != null) {
-                        r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(Modifier, 28));
+                        spacer(composer, 28);
                         composer.U(-848334030);
                         v0.X_2 uriHandler = ((v0.X_2) onRetry);
                         // The non-short-circuit | makes both composer.h and composer.f run on
@@ -146,11 +135,11 @@
                         UiComponents.ActionButton("Download the current release", openUpdate, androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f), null, false, false, H1.n_2.y(), composer, 390, 56);
                     }
                     composer.p(false);
-                    r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(Modifier, 14));
+                    spacer(composer, 14);
                     D0.K_2 captionStyle = ((F.d2_2) composer.k(typographyLocal)).o;
                     // Placed after the URL group is closed, so the caption shows whether or not an
                     // update URL exists.
-                    F.X1_2.b("Your pairing and account stay intact through the update.", null, ColorTokens.iconTint, 0L, 0L, new O0.i_2(3), 0L, 0, false, 0, 0, captionStyle, composer, 390, 0, 65018);
+                    noticeText("Your pairing and account stay intact through the update.", null, ColorTokens.iconTint, captionStyle, composer, 390, 65018);
                 }
                 return unit;
             }
@@ -159,9 +148,7 @@
                 J.p_2 composer2 = (J.p_2) input;
                 int changed2 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(r_ColumnScope2, "$this$AccountFrame");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipped(composer2, changed2)) {
                     // The CloudOff icon is built once and cached.
                     i0.f_2 cloudOff = a.a_2.c;
                     // Null only until the first pass builds the vector. The assignment at the end
@@ -216,23 +203,15 @@
                     // color.
                     long textSecondary = ColorTokens.textSecondary;
                     F.S_2.a(cloudOff, null, androidx.compose.foundation.layout.d_2.l(Modifier, 48), textSecondary, composer2, 3504, 0);
-                    r.c_2.b(composer2, androidx.compose.foundation.layout.d_2.g(Modifier, 22));
+                    spacer(composer2, 22);
                     J.Y0_2 typographyLocal2 = F.e2_2.a;
                     D0.K_2 titleStyle2 = ((F.d2_2) composer2.k(typographyLocal2)).e;
-                    composer2.U(1376972444);
-                    Object headingSemantics2 = composer2.K();
-                    if (headingSemantics2 == ComposerCompanion) {
-                        headingSemantics2 = new ValueHolder(21);
-                        composer2.d0(headingSemantics2);
-                    }
-                    T1.c_2 heading2 = (T1.c_2) headingSemantics2;
-                    composer2.p(false);
-                    F.X1_2.b("We couldn't verify access", B0.l_2.a(Modifier, false, heading2), 0L, 0L, 0L, new O0.i_2(3), 0L, 0, false, 0, 0, titleStyle2, composer2, 6, 0, 65020);
-                    r.c_2.b(composer2, androidx.compose.foundation.layout.d_2.g(Modifier, 10));
+                    T1.c_2 heading2 = rememberHeading(composer2, 1376972444, 21);
+                    noticeText("We couldn't verify access", B0.l_2.a(Modifier, false, heading2), 0L, titleStyle2, composer2, 6, 65020);
+                    spacer(composer2, 10);
                     D0.K_2 bodyStyle2 = ((F.d2_2) composer2.k(typographyLocal2)).j;
-                    O0.i_2 textAlign = new O0.i_2(3);
-                    F.X1_2.b((String) status, null, textSecondary, 0L, 0L, textAlign, 0L, 0, false, 0, 0, bodyStyle2, composer2, 384, 0, 65018);
-                    r.c_2.b(composer2, androidx.compose.foundation.layout.d_2.g(Modifier, 28));
+                    noticeText((String) status, null, textSecondary, bodyStyle2, composer2, 384, 65018);
+                    spacer(composer2, 28);
                     V.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f);
                     i0.f_2 icon = m0.d_2.p();
                     // onRetry goes straight to the button as its click callback, with no
@@ -241,35 +220,74 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            default: {
                 r.q_2 boxScope = (r.q_2) scope;
                 J.p_2 composer3 = (J.p_2) input;
                 int changed3 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Wraps a kind 0 MultiScreenContent over the two state objects in R.f_2.b
-                    // under key 680069880, and passes the result to ActionRow.column as its
-                    // content.
-                    ActionRow.column(null, 0.0f, R.f_2.b(680069880, new MultiScreenContent(0, (J.b0_2) status, (J.b0_2) onRetry), composer3), composer3, 384, 3);
-                }
-                return unit;
-            }
-            default: {
-                r.q_2 boxScope2 = (r.q_2) scope;
-                J.p_2 composer4 = (J.p_2) input;
-                int changed4 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(boxScope2, "$this$PullToRefreshBox");
-                if ((changed4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // Same shape as kind 2, but MultiScreenContent kind 1 gets a List and a
-                    // T1.c_2, and the wrapper uses its own key.
-                    ActionRow.column(null, 0.0f, R.f_2.b(-435973020, new MultiScreenContent(1, (List) status, (T1.c_2) onRetry), composer4), composer4, 384, 3);
+                if (!skipped(composer3, changed3)) {
+                    // Kind 2 wraps a kind 0 MultiScreenContent over the two state objects in
+                    // R.f_2.b under key 680069880. Every other kind wraps a kind 1
+                    // MultiScreenContent over a List and a T1.c_2 under key -435973020. Either
+                    // result is passed to ActionRow.column as its content. The payload casts run
+                    // only here, so a skipped pass never checks them.
+                    MultiScreenContent content;
+                    int contentKey;
+                    if (kind == 2) {
+                        content = new MultiScreenContent(0, (J.b0_2) status, (J.b0_2) onRetry);
+                        contentKey = 680069880;
+                    } else {
+                        content = new MultiScreenContent(1, (List) status, (T1.c_2) onRetry);
+                        contentKey = -435973020;
+                    }
+                    ActionRow.column(null, 0.0f, R.f_2.b(contentKey, content, composer3), composer3, 384, 3);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared bypass test: when changed & 17 is 16 and composer.B() is true, only composer.P()
+     * runs and true is returned. composer.B() is asked only after the mask matches, so with
+     * changed 17 or 0 it is never called and false is returned.
+     */
+    private static boolean skipped(J.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** Emits r.c_2.b with the Modifier sized by d_2.g to height, as every notice spacer does. */
+    private static void spacer(J.p_2 composer, int height) {
+        r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(V.n_2.a, height));
+    }
+
+    /**
+     * Opens the group under groupKey and reads the heading semantics. A ValueHolder of
+     * semanticsKind is built only when the slot holds the sentinel and is stored with d0; later
+     * passes read the stored one back. The group is closed with composer.p(false) before returning.
+     */
+    private static T1.c_2 rememberHeading(J.p_2 composer, int groupKey, int semanticsKind) {
+        composer.U(groupKey);
+        Object headingSemantics = composer.K();
+        if (headingSemantics == J.l_2.a) {
+            headingSemantics = new ValueHolder(semanticsKind);
+            composer.d0(headingSemantics);
+        }
+        T1.c_2 heading = (T1.c_2) headingSemantics;
+        composer.p(false);
+        return heading;
+    }
+
+    /**
+     * Notice text with alignment O0.i_2(3); changed and defaults are forwarded to F.X1_2.b in the
+     * same positions every inline call used.
+     */
+    private static void noticeText(String text, V.q_2 modifier, long color, D0.K_2 style, J.p_2 composer, int changed, int defaults) {
+        F.X1_2.b(text, modifier, color, 0L, 0L, new O0.i_2(3), 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
